The grid model's selection code decides which tile a cell holds in the middle of the loop that also repaints cells and counts tiles. A cell with no tile is handled in two separate early exits, and a found tile is looked up repeatedly. The cursor code likewise spells out the same repaint request in three places and goes through two single-line private setters. Please simplify both so that each rule is stated once and the selection loop is easy to follow. Nothing may change for callers: same selected tiles and nulls, same order, same cells repainted.

The inner selection loop does three jobs at once. For each cell it asks the view to update that point, works out which tile, if any, sits there, and records the result while keeping count and singleTile current. The middle job takes up most of the body. It has two guards, each of which adds null to selectedTiles and continues, then an index calculation between them, and finally up to three calls to tileList.get(i) with the same i. Someone reading it has to trace three separate add calls to be sure that every cell contributes exactly one entry.

That one-entry-per-cell property is what matters most here, because the list only makes sense by position. The way to make it obvious is to have a single add at the end of the body and no continue at all. That becomes possible once the question of what is at a cell has its own answer, so I move the lookup into a private method, findTile, which returns either the tile or null. The loop then reads as update the point, find the tile, count it if it is there, add it.

I considered keeping everything inline with a local that starts as null and is filled in under a combined condition. That also gives a single add, but the wrap-around rule and the index arithmetic would still sit nested inside two loops. They are facts about how cells map to the tile list, not about building a selection, so a separate method with its own comment suits them better. I pass tileList in as a parameter instead of fetching it from the tileset inside findTile, so the loop keeps working on the one list it already has in hand.

The boundaries have to carry over exactly. Suppose the grid is 8 tiles wide and the list holds 20 tiles. Cell (3, 2) gives index 19 under the present lines, which is below 20, so that tile is added. Under findTile the index is also 19 and the same tile comes back. Cell (4, 2) gives 20; today the second guard adds null, and in the new method i < tileList.size() is false, so null is returned and then added.

The right edge is the subtler case. Cell (8, 0) in the same grid would compute index 8, which is really the first cell of the next row. The present code stops it with x >= view.getWidthInTiles() before any index is computed. I keep that check first, with its comment, and return null there. Folding it into the size comparison would be wrong, since 8 is a perfectly valid position in a list of 20.

Negative coordinates are not guarded today, and I leave that alone. Cell (-1, 0) gives index -1, passes both checks and makes tileList.get throw; it does the same through findTile. Turning that into null might be reasonable, but it would be a change in results, which this work is not meant to bring. The new method's description therefore only promises null past the right edge or past the last tile.

The loop still needs to know whether the found tile is null, because count and singleTile only move for real tiles; they probably decide afterwards what the page is told. With the tile in a local, the check, the singleTile assignment and the add all use the same reference. The view is asked for its width once per cell instead of twice, which gives the same answer as long as the width does not change between two adjacent statements, and nothing in between could alter it.

The cursor half has the same kind of repetition on a smaller scale. setDrawCursor builds a Point from cursorX and cursorY and hands it to view.updatePoint, and setCursorPos does this twice, once through the getters and once through its parameters. All three mean the cell the cursor is on right now. A private updateCursorPoint says that once. The two private setters only assign a field each, so I replace them with direct assignments, which need the this qualifier because the parameters share the field names.

Order matters in setCursorPos. With the cursor at (2, 1) and a move to (5, 1), the present code updates (2, 1), stores the new position, then updates (5, 1). In the new version the first updateCursorPoint runs while the fields still hold (2, 1), and the second runs after both assignments, so it sees (5, 1). Putting both calls after the assignments would leave the old cursor on screen. TileGrid calls setCursorPos with converted mouse coordinates and setDrawCursor with true and false, and neither signature moves.

A test should use a small tile list and a selection that crosses both the right edge and the end of the list, then check that getTiles returns one entry per cell in row order with null in the right positions. A second one should record the points given to the view during a cursor move and expect the old cell followed by the new one. Both should hold before and after this change, which is the point of a pure simplification.

@@ -95,29 +95,14 @@
             for(int x = xPos; x < xPos + width; ++x)
             {
                 view.updatePoint(new Point(x, y));
-                // Without this check, a column past the edge would wrap into the next row's index.
-                if(x >= view.getWidthInTiles())
-                {
-                    selectedTiles.add(null);
-                    continue;
-                }
-
-                // With 8 tiles per row, cell (3, 2) gives 2*8+3 = 19.
-                int i = (y * view.getWidthInTiles()) + x;
-
-                if(i >= tileList.size())
-                {
-                    selectedTiles.add(null);
-                    continue;
-                }
-
-                if(tileList.get(i) != null)
+                EditableTile tile = findTile(tileList, x, y);
+                if(tile != null)
                 {
                     ++count;
-                    singleTile = tileList.get(i);
+                    singleTile = tile;
                 }
 
-                selectedTiles.add(tileList.get(i));
+                selectedTiles.add(tile);
             }
         }
 
@@ -142,6 +127,24 @@
     }
 
     /**
+     * Returns the tile at the given cell, or null past the right edge or past the last tile.
+     */
+    private EditableTile findTile(ArrayList<EditableTile> tileList, int x, int y)
+    {
+        int widthInTiles = view.getWidthInTiles();
+
+        // Without this check, a column past the edge would wrap into the next row's index.
+        if(x >= widthInTiles)
+        {
+            return null;
+        }
+
+        // With 8 tiles per row, cell (3, 2) gives 2*8+3 = 19.
+        int i = (y * widthInTiles) + x;
+        return i < tileList.size() ? tileList.get(i) : null;
+    }
+
+    /**
      * Returns selected tiles so other classes can look at them.
      */
     public ArrayList<EditableTile> getTiles()
@@ -163,7 +166,7 @@
     public void setDrawCursor(boolean draw)
     {
         drawCursor = draw;
-        view.updatePoint(new Point(cursorX, cursorY));
+        updateCursorPoint();
     }
 
     /**
@@ -221,25 +224,17 @@
     public void setCursorPos(int cursorX, int cursorY)
     {
         // Repaint the old cell before moving, so the cursor is erased there.
-        view.updatePoint(new Point(getCursorX(), getCursorY()));
-        setCursorX(cursorX);
-        setCursorY(cursorY);
+        updateCursorPoint();
+        this.cursorX = cursorX;
+        this.cursorY = cursorY;
+        updateCursorPoint();
+    }
+
+    /**
+     * Prompts a repaint of the cell the cursor is currently on.
+     */
+    private void updateCursorPoint()
+    {
         view.updatePoint(new Point(cursorX, cursorY));
     }
-
-    /**
-     * Updates the X part of the cursor.
-     */
-    private void setCursorX(int cursorX)
-    {
-        this.cursorX = cursorX;
-    }
-
-    /**
-     * Updates the Y part of the cursor.
-     */
-    private void setCursorY(int cursorY)
-    {
-        this.cursorY = cursorY;
-    }
 }
